The registration tests only show that a bad email is turned away. Nobody checks what happens next: a user who mistypes the email, sees the message and corrects it should reach the address screen, with the corrected email stored on their customer row. Today that path could break without any test failing. The rejection test also claims that the user stays on the email screen, but it never checks that the screen is still open. Cover the recovery path to the end, and make every rejected email prove its message and that the email screen stays open.

The header comment says that an empty or malformed email keeps the user on the email screen. correoInvalidoSeRechaza enters an empty email, looks for "Complete los datos", enters pedro@ejemplo, looks for "Correo no valido", and finally asserts that Host.siguiente(1) returns null. It stops there, so the suite never shows that the same screen still accepts a good email after it has refused a bad one.

That gap matters because a rejection is only useful if the user can recover from it. The screen could keep some error state, ignore the second click on btnSiguiente, or store the first text instead of the corrected one. The full run would not notice any of these faults, because it enters sofia@example.com on a fresh email screen and never meets a rejection.

There is a smaller weakness in the rejection test itself. Host.siguiente(1) returning null says that no new screen starts, but it does not say that the current one survives. If the email screen showed its message and then finished itself, every present assertion could still hold. Checking correo.isFinishing closes that hole and makes the header's claim something the test really verifies.

The present test also makes its no-screen check once, after both emails. I prefer to make it after each one, so that a failure points at the email that caused it. The price is time: the argument 1 is a wait of one second, so the rejection test waits twice instead of once, and the recovery test adds one more wait. That is acceptable for a check that has to prove an absence.

The recovery test needs the email screen, and so do both existing tests. The full run and the rejection test each walk through the name and surname screens by hand, and only the full run checks the class of each screen on the way. A third copy would make this worse. I therefore put the walk into pantallaCorreo, which takes the phone, name and surname and asserts RegisterSurnameActivity and RegisterEmailActivity. The rejection test gains those two checks for free.

Rejection becomes a helper as well, because three attempts need the same sequence. rechazar answers the screen, checks the expected message through dialogoVisible(), checks that the latest dialog is showing, and checks that no screen starts and that the email screen is not finishing. The message is a parameter, since an empty email and a malformed one must keep their different texts.

The helper closes the dialog at the end, and the recovery test depends on this. ShadowDialog.getLatestDialog() returns the most recent dialog whatever its purpose. If the error dialog stayed open, an assertion on isShowing after the corrected email could pass on that old dialog, even if the click did nothing. Once it is dismissed, a showing dialog has to come from the new answer. dialogoVisible() probably reads the same latest dialog, and I still have to check that.

For the stored row, the full run finds the customer by phone and reads name, lastName and email. The recovery test needs exactly that lookup with another phone, so it moves into datosGuardados, which returns the three values as a list. Both tests then compare one expected list with one stored list. The strictness stays the same: first still throws when no customer has the phone, and a wrong value in any of the three positions still fails.

Take sofia@example as the first answer in the recovery test. Its domain has no dot, so the expected message is "Correo no valido", no screen may start, and the email screen must remain open. The same screen then receives sofia@example.com. A dialog must be showing, both boxes are ticked, SearchAddressPlaceActivity must start, and the stored list must end in sofia@example.com. Under the present lines no test makes this sequence of answers, so a screen that refused the second one would go unnoticed.

For the empty email in the existing test, the result under correct behaviour is the same as now: "Complete los datos" and no new screen. The difference appears with a faulty screen. If it showed that message and called finish() without starting anything, the present test could continue and still find its texts, whereas the new check on isFinishing fails at that first attempt. For pedro@ejemplo the expected text also stays "Correo no valido".

I considered extending correoInvalidoSeRechaza with the corrected email instead of adding a test. That would mix two questions, and a failure in the terms dialog would be reported under a name about rejection. I also considered stopping the recovery test as soon as the terms dialog appears. However, a dialog only shows that the email passes validation, while the row shows which email is kept. So the test goes on to the address screen, which is where the full run reads the row too.

The recovery test leaves out the PDF links and the wait with a single box ticked, because the full run already covers them and they have nothing to do with correcting an email. It uses its own phone, 3105556677, so it cannot pick up a row from another test. The backend must not know that phone; it probably does not, and if it did, the walk to the name screen should fail rather than mislead. Apart from that, only the assertFalse import and the header comment have to follow, since the header now has to describe both email tests.

@@ -4,8 +4,8 @@
  * the code the server last issued for an unknown phone, which must lead to RegisterNameActivity.
  * responder() answers the name, surname and email screens alike through the same field and button
  * ids. The full run opens both PDF links from the terms dialog, ticks both boxes and checks the
- * stored customer row. The other test checks that an empty or malformed email keeps the user on
- * the email screen.
+ * stored customer row. The other tests check that an empty or malformed email keeps the user on
+ * the email screen, and that a corrected email then goes through and is the one stored.
  */
 package com.briverio
 
@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,27 @@
         pantalla.findViewById<View>(R.id.btnSiguiente).performClick()
     }
 
+    /** Answers the name and surname screens and returns the email screen that follows them. */
+    private fun pantallaCorreo(telefono: String, nombre: String, apellido: String): Activity {
+        responder(pantallaNombre(telefono), nombre)
+        val pantalla = Host.siguiente()!!
+        assertEquals(RegisterSurnameActivity::class.java, pantalla.javaClass)
+        responder(pantalla, apellido)
+        return Host.siguiente()!!.also { assertEquals(RegisterEmailActivity::class.java, it.javaClass) }
+    }
+
+    /** Enters an email that must bring up the given message and leave the email screen open. */
+    private fun rechazar(correo: Activity, texto: String, aviso: String) {
+        responder(correo, texto)
+        assertTrue(dialogoVisible().contains(aviso))
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        assertNull(Host.siguiente(1))
+        assertFalse(correo.isFinishing)
+        // Closed here, so a dialog showing later can only come from the next answer.
+        dialogo.dismiss()
+    }
+
     /** Opens the screen the link asks for and waits until its PDF, downloaded from the backend, is shown. */
     private fun verPdf(dialogo: android.app.Dialog, enlace: Int, cls: Class<*>) {
         dialogo.findViewById<View>(enlace).performClick()
@@ -67,15 +89,16 @@
         pantalla.finish()
     }
 
+    /** The name, surname and email stored for the customer with this phone. */
+    private fun datosGuardados(telefono: String): List<String> {
+        val guardado = Host.servidor!!.backend.db.getAsJsonArray("customers").map { it.asJsonObject }
+            .first { it["phone"].asString == telefono }
+        return listOf("name", "lastName", "email").map { guardado[it].asString }
+    }
+
     @Test
     fun registroCompletoHastaLaDireccion() {
-        responder(pantallaNombre("3104445566"), "Sofía")
-        val apellido = Host.siguiente()!!
-        assertEquals(RegisterSurnameActivity::class.java, apellido.javaClass)
-        responder(apellido, "Mejía")
-        val correo = Host.siguiente()!!
-        assertEquals(RegisterEmailActivity::class.java, correo.javaClass)
-        responder(correo, "sofia@example.com")
+        responder(pantallaCorreo("3104445566", "Sofía", "Mejía"), "sofia@example.com")
         val tyc = ShadowDialog.getLatestDialog()
         assertTrue(tyc.isShowing)
         verPdf(tyc, R.id.tv_ver_tyc, TyCActivity::class.java)
@@ -87,24 +110,29 @@
         assertEquals(SearchAddressPlaceActivity::class.java, Host.siguiente()!!.javaClass)
         // The row is found by the phone used at sign-in, so the three answers must have been saved
         // to that customer.
-        val guardado = Host.servidor!!.backend.db.getAsJsonArray("customers").map { it.asJsonObject }
-            .first { it["phone"].asString == "3104445566" }
-        assertEquals(listOf("Sofía", "Mejía", "sofia@example.com"),
-            listOf("name", "lastName", "email").map { guardado[it].asString })
+        assertEquals(listOf("Sofía", "Mejía", "sofia@example.com"), datosGuardados("3104445566"))
     }
 
     @Test
     fun correoInvalidoSeRechaza() {
-        responder(pantallaNombre("3107778899"), "Pedro")
-        val apellido = Host.siguiente()!!
-        responder(apellido, "Gil")
-        val correo = Host.siguiente()!!
-        responder(correo, "")
+        val correo = pantallaCorreo("3107778899", "Pedro", "Gil")
         // An empty email must show "Complete los datos", and one whose domain has no dot must show
         // "Correo no valido"; neither may open a screen.
-        assertTrue(dialogoVisible().contains("Complete los datos"))
-        responder(correo, "pedro@ejemplo")
-        assertTrue(dialogoVisible().contains("Correo no valido"))
-        assertNull(Host.siguiente(1))
+        rechazar(correo, "", "Complete los datos")
+        rechazar(correo, "pedro@ejemplo", "Correo no valido")
+    }
+
+    @Test
+    fun correoCorregidoSeGuarda() {
+        val correo = pantallaCorreo("3105556677", "Sofía", "Mejía")
+        rechazar(correo, "sofia@example", "Correo no valido")
+        // The same screen must accept the corrected email and go on to the terms dialog.
+        responder(correo, "sofia@example.com")
+        val tyc = ShadowDialog.getLatestDialog()
+        assertTrue(tyc.isShowing)
+        tyc.findViewById<View>(R.id.rbTratamientoDatos).performClick()
+        tyc.findViewById<View>(R.id.rbTyC).performClick()
+        assertEquals(SearchAddressPlaceActivity::class.java, Host.siguiente()!!.javaClass)
+        assertEquals(listOf("Sofía", "Mejía", "sofia@example.com"), datosGuardados("3105556677"))
     }
 }
